On the wrong-question screen, tapping the tab that is already open does nothing, so the current question cannot be fetched again without switching to another index. Let that tap reload the question, without stacking up loads when someone taps repeatedly.

The question is loaded in exactly one situation here: the observer on currentIndex launches ExamQuestionLoader on viewModelScope whenever an index arrives. If the content that comes back is incomplete or stale, staying on the same index offers no second attempt. The tab listener already receives a callback for a tap on the open tab, onTabReselect, but its body is empty, so that gesture is free to carry the reload.

The simplest route would be to assign currentIndex its own value and let the observer fire again. I decide against it because it would wake everything else that watches the index, probably including bound views, and it says nothing about whether a load is already running. Moving the launch into loadCurrentQuestion and keeping the Job it returns gives both entry points the same load and gives the tap something to test. The observer stays unconditional: a new index must always load, even while the previous one is in flight, and I cancel nothing there because today's code does not either.

Take index 3 with its load finished. Today a tap on the open tab runs an empty method; afterwards questionLoad is no longer active, so the loader starts once more. Two further quick taps find isActive true and do nothing until that load ends. If no index has been set, currentIndex.value is null and the tap is still ignored, since there is no question to reload. Moving to index 4 starts one load, as it does now.

The isLoading observer calls finish() on any value it receives, so it has to be checked that ExamQuestionLoader does not publish there; index changes already carry that same risk. It also needs checking that a reload does not discard an answer in progress. A test should pin down three taps: with no index, during a load, and after it completes, expecting zero, zero and one extra load.

@@ -14,6 +14,7 @@
 import com.torrolio.ralbezo.ui.tabtwo.WrongQuestionDetailFragment
 import com.torrolio.ralbezo.ui.tabtwo.adapter.ExamPageAdapter
 import com.torrolio.ralbezo.utils.DateAndAdUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import app.tab.TabSelectListener as OnTabSelectListener
@@ -44,13 +45,20 @@
         // Each new index, including one set from the dialog, starts a fresh load in the view
         // model's scope.
         viewModel.currentIndex.observe(this) {
-            viewModel.viewModelScope.launch {
-                ExamQuestionLoader(viewModel)()
-            }
+            loadCurrentQuestion()
         }
 
         viewModel.isLoading.observe(this) {
             finish()
+        }
+    }
+
+    /** The most recently started question load, or null before the first one. */
+    private var questionLoad: Job? = null
+
+    private fun loadCurrentQuestion() {
+        questionLoad = viewModel.viewModelScope.launch {
+            ExamQuestionLoader(viewModel)()
         }
     }
 
@@ -71,7 +79,11 @@
             }
 
             override fun onTabReselect() {
-
+                // Tapping the open tab again reloads its question, unless none has been chosen
+                // yet or the last load is still running.
+                if (viewModel.currentIndex.value != null && questionLoad?.isActive != true) {
+                    loadCurrentQuestion()
+                }
             }
         })
 
